Each mode of the selection screen is spelled out again in every place that handles modes. The icon listeners, the click handling and the page title each repeat the mouse, touch and key cases one by one, and the three result branches are copies of each other. Adding or reordering a mode means changing several separate switches and keeping them in step by hand. I want the link between each mode, its icon and its title stated once, in mode order, and used everywhere. What the caller receives on each tap, and the title shown for each page, must not change.

The MODE_ constants carry three jobs at once. They are page positions in the pager, they are the value sent back under Consts.EXTRA_SELECT_MODE, and they decide which title the page shows. The comment on them already warns that page order must match. Even so, the code never writes down the order of icons or titles. It writes out each mode by hand in three places.

In findView the three icons get this as their click listener in three lines, next to a fourth for the close button. In onClick a switch on the view id has one case per icon. Each case puts one MODE_ constant into a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. A fourth case finishes for the close button. In setModeTitle a second switch maps MODE_MOUSE, MODE_TOUCH and MODE_KEY to R.string.mode_mouse, mode_touch and mode_key. So two parallel mappings are spread across two switches. They hold the same order only because someone typed them the same way. The three result branches differ only in the constant they pass.

The cleaner idiom here is a pair of lookup tables. Since MODE_MOUSE, MODE_TOUCH and MODE_KEY are 0, 1 and 2, they already are indices. A private static final int array of icon view ids and another of title string ids, both in MODE_ order, say the mapping once and put it right under the constants it depends on. findView then loops over the icon table to attach the listener. setModeTitle indexes the title table. onClick handles close first and then searches the icon table for the clicked id. The index it finds is the mode, and a single small helper builds and returns the result. That helper removes the copied Intent, putExtra, setResult and finish sequence.

I considered keeping the switches and only pulling out the result helper. That removes the copied branches, but it still leaves two parallel mode switches that must agree by hand, and those are the real source of drift. I also considered a SparseIntArray from view id to mode, or setting a tag on each icon. Both add state or Android machinery for a mapping that plain arrays indexed by the existing constants express directly. Arrays also fit the file's current style, which uses plain int constants and direct resource ids. Switching on R.id values already works here, so those ids are compile-time constants and can sit in a static initializer without trouble.

The public constants COUNT_PAGE, MODE_MOUSE, MODE_TOUCH and MODE_KEY stay exactly as they are. ControlActivity compares its stored mode against them, reads the result with MODE_MOUSE as the default and switches over all three. DocumentActivity starts this screen with MODE_TOUCH as the preselected mode. None of that depends on how this class maps icons internally, so nothing outside needs to change. The extra key, the result code and the value put into the Intent stay the same for every icon.

The close button keeps its current behaviour. It finishes without setResult, so the caller still gets RESULT_CANCELED with no data. I check its id first and return, so the close path never reaches the icon search. That keeps the existing comment in onClick true. A click from any view that is neither close nor an icon currently matches no case and does nothing. With the new code the loop finds no match and the method just returns, which again does nothing. Before, an unused Intent was created on that path. Now none is, and no caller can see the difference.

setModeTitle currently ignores any position that is not one of the three modes, and its comment says so. With the table I keep that by indexing only when the position is at least 0 and below the table's length. Otherwise the title is left alone. A negative value and a value of 3 or more both fall through untouched, as they do now with the switch that has no default. The comment remains accurate as written.

Two examples check the behaviour. Suppose the touch icon is tapped. Today the switch hits case R.id.iv_mode_touch, puts MODE_TOUCH, which is 1, and finishes with RESULT_OK. With the table, the id is not the close id. The loop finds it at index 1 of the icon array, and the helper puts 1 under Consts.EXTRA_SELECT_MODE and finishes with RESULT_OK, so the result is identical. Suppose setModeTitle is called with 2. Today that is case MODE_KEY and shows R.string.mode_key. With the table, 2 is within bounds and MODE_TITLES[2] is R.string.mode_key. Called with 5, both versions leave the text unchanged.

The comment above the MODE_ constants gets one more sentence saying that the icon and title tables are indexed by the same values and must follow their order. That rule is now stated next to the tables it governs, instead of holding silently across switches further down. I put the arrays right below the constants so that anyone adding a mode sees all three places in one spot. The short Chinese field comments match the style of the existing view fields.

Adding a mode later still takes a new constant, a bump of COUNT_PAGE, a page in the layout and one entry in each table. Those are declarations that sit together rather than case labels in three methods. I am deliberately leaving the pager adapter alone. Its use of getChildAt is a separate concern, and the offscreen limit already covers it.

A test should pin down the result contract and the titles. Tapping each of the three icons should finish with RESULT_OK and carry 0, 1 and 2 respectively under Consts.EXTRA_SELECT_MODE. Tapping close should finish with RESULT_CANCELED and no data. Selecting pages 0, 1 and 2 should show the mouse, touch and key titles. A unit-level check that the icon table and the title table each have COUNT_PAGE entries would catch a table falling out of step with the page count, which is the one new way this layout could go wrong.

@@ -23,12 +23,22 @@
 
     /**
      * The MODE_ values serve as page positions and also as the result value, so page order must
-     * match them and COUNT_PAGE must equal the number of mode pages.
+     * match them and COUNT_PAGE must equal the number of mode pages. MODE_ICONS and MODE_TITLES
+     * are indexed by the same values, so their entries must follow that order too.
      */
     public static final int COUNT_PAGE = 3;
     public static final int MODE_MOUSE = 0;
     public static final int MODE_TOUCH = 1;
     public static final int MODE_KEY = 2;
+
+    /** 各模式图标的视图ID，按MODE_值排列 */
+    private static final int[] MODE_ICONS = {
+            R.id.iv_mode_mouse, R.id.iv_mode_touch, R.id.iv_mode_key
+    };
+    /** 各模式标题的字符串ID，按MODE_值排列 */
+    private static final int[] MODE_TITLES = {
+            R.string.mode_mouse, R.string.mode_touch, R.string.mode_key
+    };
 
     //---------------------------------------初始化的变量----------------------------------------
 
@@ -54,9 +64,9 @@
         vpMode = (ViewPager) findViewById(R.id.vp_mode);
         idcMode = (Indicator)findViewById(R.id.idc_control_mode);
         tvMode = (TextView)findViewById(R.id.tv_mode);
-        findViewById(R.id.iv_mode_mouse).setOnClickListener(this);
-        findViewById(R.id.iv_mode_touch).setOnClickListener(this);
-        findViewById(R.id.iv_mode_key).setOnClickListener(this);
+        for (int iconId : MODE_ICONS) {
+            findViewById(iconId).setOnClickListener(this);
+        }
         findViewById(R.id.iv_mode_close).setOnClickListener(this);
     }
 
@@ -121,41 +131,31 @@
     public void onClick(View v) {
         // Each mode icon returns RESULT_OK with its mode in Consts.EXTRA_SELECT_MODE. The close
         // button finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+        int id = v.getId();
+        if (id == R.id.iv_mode_close) {
+            finish();
+            return;
+        }
+        for (int mode = 0; mode < MODE_ICONS.length; mode++) {
+            if (MODE_ICONS[mode] == id) {
+                returnMode(mode);
+                return;
+            }
+        }
+    }
+
+    /** 把选中的模式作为结果返回并关闭界面 */
+    private void returnMode(int mode) {
         Intent intent = new Intent();
-        switch (v.getId()) {
-        case R.id.iv_mode_mouse:
-            intent.putExtra(Consts.EXTRA_SELECT_MODE, MODE_MOUSE);
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
-        case R.id.iv_mode_touch:
-            intent.putExtra(Consts.EXTRA_SELECT_MODE, MODE_TOUCH);
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
-        case R.id.iv_mode_key:
-            intent.putExtra(Consts.EXTRA_SELECT_MODE, MODE_KEY);
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
-        case R.id.iv_mode_close:
-            finish();
-            break;
-        }
+        intent.putExtra(Consts.EXTRA_SELECT_MODE, mode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setModeTitle(int position){
         // Any position other than the three modes leaves the title unchanged.
-        switch (position) {
-            case MODE_MOUSE:
-                tvMode.setText(R.string.mode_mouse);
-                break;
-            case MODE_TOUCH:
-                tvMode.setText(R.string.mode_touch);
-                break;
-            case MODE_KEY:
-                tvMode.setText(R.string.mode_key);
-                break;
+        if (position >= 0 && position < MODE_TITLES.length) {
+            tvMode.setText(MODE_TITLES[position]);
         }
     }
 }
